The status saver does all its file work on the main thread. Opening or refreshing a tab lists the folder before anything is drawn, so the loading spinner is hidden before anyone can see it, and tapping a long video freezes the screen until the copy ends. The screen should stay responsive: show the spinner until a tab's list is ready, never fill a tab with a late result meant for another, and save statuses without blocking. Saving must keep its success and failure messages, ignore repeat taps on a status still being saved, and finish if the screen closes.

The trouble starts in showTabkp. Each branch of the switch inflates a layout and then assigns files by calling statusFileskp or fileskp directly, so the folder scan happens inside the tap that selected the tab. Only when that has returned does the method touch progress, and the first thing it does is set it to View.GONE. The comment there says as much: the scan has already finished on the main thread. The spinner can therefore never report anything.

The tap on a status has the same shape and costs more. The click listener calls savekp, waits for it, and shows a toast. A listing is usually short, but a video status can be many megabytes, and for as long as the copy takes the activity draws nothing and answers no touch. On slow storage that can probably run long enough for the system to offer to close the app.

So both kinds of work have to leave the main thread while the view work stays on it. The code already divides well for that. The scan needs only the tab number and gives back a List<File>; everything after it is view calls. I move the choice of folder and extensions into a static scanTabkp, which cannot reach a view by accident, and leave showTabkp to inflate, show the spinner, queue the scan and fill in the result through runOnUiThread.

For the thread itself I want exactly one, not a pool. With a pool, someone who taps a video and moves straight to the saved tab could have that folder scanned while the copy is half written, and would see a truncated file that looks ready to open. With one thread the scan queues behind the copy and finds the whole file. The price is that a tab opened during a long copy shows its spinner until the copy is over, which seems to me the honest thing to show.

The worker is static, which deserves a reason. If each activity owned its own executor, a rotation in the middle of a copy would give the new activity a second thread, and the ordering I have just relied on would be gone. A static single-thread executor keeps the order across recreation and needs no shutdown, so nothing queued is thrown away when the screen closes. One idle thread in the process is a small cost.

Once the result comes back later, it can come back too late. Each showTabkp call clears containerkp and inflates afresh, so an old result would hold views that are no longer on screen. Filling those would do little harm, but it is wasted work, and after destruction there is no reason to build an adapter at all. I keep a counter, loadkp, that is raised on every showTabkp call and again in onDestroy. The callback compares the number it captured with the current one and returns if they differ. Only the main thread reads or writes it, so a plain int is enough.

A concrete sequence shows it. onCreate ends with showTabkp(TAB_IMAGESkp), so loadkp goes from 0 to 1 and the image scan is queued. Suppose the user selects the video tab before that scan's callback runs: loadkp becomes 2 and the video scan is queued. The image callback arrives with load equal to 1, sees 2 and returns. The video callback arrives with 2, hides the spinner and sets its adapter. Under the present lines the first selection simply holds the screen until its scan is done, and the second tap waits for it.

Take an empty saved folder as the other example. Today the list is empty by the time message is handled, so the text appears together with the tab. If I only moved the scan and left the message alone, the layout's own default would decide whether "nothing here" shows during loading. So I set message to View.GONE and progress to View.VISIBLE explicitly before queuing. When the empty list arrives, progress goes to View.GONE and message to View.VISIBLE. With three files, message stays hidden and the adapter receives those three.

The pull-to-refresh listeners can stay as they are. They clear their own indicator and call showTabkp, which now puts up the tab's progress bar while the scan runs. Keeping the old list on screen during a refresh would be a little smoother, but it would mean a second loading path with its own completion handling, and I would rather have one path for selecting, reselecting and refreshing. The comment in the video branch that calls the new scan synchronous has to be corrected, though.

Moving the copy brings a new problem. While the screen is frozen, the user at least cannot do anything else; once it stays live, a tap on a large video gives no sign until the toast, and a natural response is to tap again. Each extra tap would queue another full copy of the same file. A set of files being saved, savingkp, handles that: add returns false for a file already in it and the tap is dropped. The file leaves the set when the result is reported, so a later deliberate save still works. That too is touched only on the main thread.

The result of a copy should not follow the rule used for scans. A stale listing is worthless, but the user asked for the save and ought to hear how it ended, even after changing tabs or leaving. So the save callback does not look at loadkp: it always removes the file from savingkp and always shows a toast, with the same two strings as today. An IOException still leads to the failure text; it is just caught on the worker and turned into a string id before going back.

The lambdas hold on to the activity until the work is done, so an activity closed during a copy stays in memory a little longer. I accept that, since it lasts no longer than the queue does. The system can still kill the process after the user leaves, which would cut the copy short; avoiding that would take a service, which is far more than this screen calls for.

For the rest of the program the entry point does not move. The home fragment starts this activity by class, and a test compares the class name; neither is affected. The signatures of statusFileskp and savekp stay as they are, and both still do their work on whatever thread calls them. Any test that reads the list right after creation would now have to let the worker and the main looper run first; whether one exists still has to be checked.

Tests should pin the order of things more than the threads. Right after a tab is selected, the spinner is visible and the message hidden; once the worker and looper have drained, the reverse holds for an empty folder. Selecting images and then videos must leave only video files in the visible list. Two quick taps on one status should give one toast, and a save followed at once by the saved tab should list the file at its full length.

@@ -1,10 +1,12 @@
 /*
  * Lists the image and video statuses in the messenger's two status folders under external storage,
  * and the files of a saved folder, on three tabs. Selecting, reselecting or pulling to refresh a
- * tab calls showTabkp. That method clears the container, inflates the tab's layout, scans its
- * folder at once and hands the list to StatusAdapterkp. The adapter's saved flag decides what a
- * tap does: on the saved tab it opens the file through a content URI, and elsewhere it copies the
- * status into the saved folder with savekp. A clean-up button appears only when the messenger's
+ * tab calls showTabkp. That method clears the container, inflates the tab's layout and shows its
+ * spinner. One worker thread then scans the tab's folder, and the list goes back to the main
+ * thread and into a StatusAdapterkp, unless a newer load has started meanwhile. The adapter's
+ * saved flag decides what a tap does: on the saved tab it opens the file through a content URI,
+ * and elsewhere it copies the status into the saved folder with savekp, on the same worker
+ * thread. A clean-up button appears only when the messenger's
  * package is installed, and it passes its ApplicationInfo on through a static application field.
  */
 package com.tellara.arrangefiles.statusdownloader;
@@ -49,8 +51,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The WhatsApp status saver opened from the home card: it lists the image and video statuses the
@@ -95,6 +101,25 @@
      * Holds only the current tab's layout; showTabkp empties it before inflating another.
      */
     private FrameLayout containerkp;
+
+    /**
+     * Runs folder scans and copies one at a time, in the order they were asked for, so a scan of
+     * the saved folder never meets a half-written copy. It is static so that this order also holds
+     * when the activity is recreated during a copy.
+     */
+    private static final ExecutorService WORKERkp = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest tab load; a scan result that carries an older number is dropped. Used on
+     * the main thread only.
+     */
+    private int loadkp;
+
+    /**
+     * Statuses whose copy is queued or running; a further tap on one of them is ignored. Used on
+     * the main thread only.
+     */
+    private final Set<File> savingkp = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +169,14 @@
         showTabkp(TAB_IMAGESkp);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every scan still under way outdated, so its result touches no view. Queued copies
+        // are left to finish.
+        loadkp++;
+        super.onDestroy();
+    }
+
     private ApplicationInfo messengerInfokp() {
         try {
             // Flags 0 asks for no extra metadata; a package that is not installed throws
@@ -161,20 +194,18 @@
         TextView message;
         ProgressBar progress;
         RecyclerView list;
-        List<File> files;
         switch (tab) {
             case TAB_VIDEOSkp: {
                 FragmentVideosBinding binding = FragmentVideosBinding.inflate(inflater, containerkp, true);
                 message = binding.messageTextVideo;
                 progress = binding.prgressBarVideo;
                 list = binding.recyclerViewVideo;
-                // The refresh clears the spinner at once and rebuilds the tab through showTabkp,
-                // which scans the folder again synchronously.
+                // The refresh clears its own indicator at once and rebuilds the tab through
+                // showTabkp, whose progress bar then shows until the new scan is done.
                 binding.swipeRefreshLayout.setOnRefreshListener(() -> {
                     binding.swipeRefreshLayout.setRefreshing(false);
                     showTabkp(TAB_VIDEOSkp);
                 });
-                files = statusFileskp(VIDEO_EXTSkp);
                 break;
             }
             case TAB_SAVEDkp: {
@@ -186,9 +217,6 @@
                     binding.swipeRefreshLayoutFiles.setRefreshing(false);
                     showTabkp(TAB_SAVEDkp);
                 });
-                // Null extensions let every file of the saved folder through, unsorted, in the
-                // order listFiles returns them.
-                files = fileskp(new File(Environment.getExternalStorageDirectory(), SAVED_DIRkp), null);
                 break;
             }
             default: {
@@ -200,19 +228,48 @@
                     binding.swipeRefreshLayout.setRefreshing(false);
                     showTabkp(TAB_IMAGESkp);
                 });
-                files = statusFileskp(IMAGE_EXTSkp);
                 break;
             }
         }
-        // The scan has already finished on the main thread, so the loading spinner is hidden
-        // straight away.
-        progress.setVisibility(View.GONE);
+        // The scan has yet to run, so the spinner shows and the empty-tab message stays hidden
+        // until the list arrives.
+        progress.setVisibility(View.VISIBLE);
         message.setText(tab == TAB_SAVEDkp ? R.string.str_status_none_saved_kp : R.string.str_status_none_kp);
-        message.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        // Every tab uses three columns; the saved flag passed to the adapter decides whether a tap
-        // opens or saves.
+        message.setVisibility(View.GONE);
+        // Every tab uses three columns.
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new StatusAdapterkp(files, tab == TAB_SAVEDkp));
+
+        final int load = ++loadkp;
+        WORKERkp.execute(() -> {
+            final List<File> files = scanTabkp(tab);
+            runOnUiThread(() -> {
+                // Another showTabkp call or onDestroy has raised the number since, so these views
+                // are no longer the ones on screen.
+                if (load != loadkp) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                message.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                // The saved flag passed to the adapter decides whether a tap opens or saves.
+                list.setAdapter(new StatusAdapterkp(files, tab == TAB_SAVEDkp));
+            });
+        });
+    }
+
+    /**
+     * Lists the files behind a tab. Runs on the worker thread, so it is static and touches no view.
+     */
+    private static List<File> scanTabkp(int tab) {
+        switch (tab) {
+            case TAB_VIDEOSkp:
+                return statusFileskp(VIDEO_EXTSkp);
+            case TAB_SAVEDkp:
+                // Null extensions let every file of the saved folder through, unsorted, in the
+                // order listFiles returns them.
+                return fileskp(new File(Environment.getExternalStorageDirectory(), SAVED_DIRkp), null);
+            default:
+                return statusFileskp(IMAGE_EXTSkp);
+        }
     }
 
     /** The statuses of the given kinds, newest first, from every folder the messenger uses. */
@@ -317,12 +374,32 @@
                     openkp(file);
                     return;
                 }
+                saveInBackgroundkp(file);
+            });
+        }
+
+        /**
+         * Queues the copy of a status on the worker thread and reports the outcome in a toast, even
+         * when another tab is showing by then.
+         */
+        private void saveInBackgroundkp(File file) {
+            // add gives false while an earlier tap on the same status is still being served.
+            if (!savingkp.add(file)) {
+                return;
+            }
+            WORKERkp.execute(() -> {
+                boolean copied;
                 try {
                     savekp(file);
-                    Toast.makeText(MainWhatsAppStatusActivity.this, R.string.str_status_saved_kp, Toast.LENGTH_SHORT).show();
+                    copied = true;
                 } catch (IOException e) {
-                    Toast.makeText(MainWhatsAppStatusActivity.this, R.string.str_status_save_failed_kp, Toast.LENGTH_SHORT).show();
+                    copied = false;
                 }
+                final int text = copied ? R.string.str_status_saved_kp : R.string.str_status_save_failed_kp;
+                runOnUiThread(() -> {
+                    savingkp.remove(file);
+                    Toast.makeText(MainWhatsAppStatusActivity.this, text, Toast.LENGTH_SHORT).show();
+                });
             });
         }
 
